Siege barrage paints its targets only once, during the pod deployment. If every painted target dies or drops out while rounds are still queued, or if nothing was in the cone at deploy time, the rest of the salvo falls on random ground near where the pilot is looking. A long salvo then wastes most of its missiles even when new threats are standing in front of the armor. When all marks are gone and rounds remain, the pods should sweep the cone again, a limited number of times. New marks should get the usual hologram, lock-on cue and slowdown, and the remaining missiles should go at them.

Right now the target list is filled in exactly one place. `deploy()` calls `acquire()` at stage tick 7. `acquire()` collects living entities in the `MARK_CONE` cone that have line of sight. It sorts them with the aimed target first, then hostiles, then by distance, and appends up to `MAX_MARKS` of them to `marks`. After that the list only shrinks. The pruning loop at the top of `tick()` drops dead, removed or cross-dimension marks and pulls `locked` down with them. Nothing adds to the list again.

`fire()` walks `marks` round-robin from `next` to find a living target. When the list is empty the loop never runs and `tgt` stays null. The fallback then aims at `HulkbusterHits.ground` around a point `HbMoveSet.clip` finds along the look direction, at 75% of the siege range. So once the marks are gone, every remaining round lands on random ground one to six blocks from that point.

Take the default-looking schedule the comments describe: 10 missiles, 3 volleys, `EVERY` 2, `VOLLEY_GAP` 8. `launchTick` gives ticks 0, 2, 4, 6 for the first volley, 16, 18, 20, 22 for the second, and 32, 34 for the last, so `salvoEnd` is 35. Suppose the pod found nothing at deploy and a mob walks into the cone at salvo tick 10. All ten rounds still scatter. The same happens if the only mark dies early: everything after that point is wasted, even with hostiles standing in the cone. That is the gap I want to close.

The fix is a re-sweep during the salvo. On entering `salvo()`, if rounds remain (`fired < total`) and `marks` is empty, the pods try `acquire()` again before the launch loop runs. Because the check comes before the `while` loop, a round due on the same tick already goes at a freshly painted mark. I trigger only on an empty list, not on a list that merely shrank. A partial list still gives the round-robin in `fire()` a living target, so the missiles are not wasted, and re-scanning while some marks live would grow the list past the original intent.

Scanning every tick is wasteful, because `acquire()` runs a cone query plus line-of-sight checks. It would also repeat on every tick until the last round leaves in an empty field. So sweeps are throttled. A `repaintAt` field holds the earliest salvo tick at which the next sweep may run. Every attempt, successful or not, pushes it `REPAINT_GAP` (6) ticks ahead. Successful sweeps are also capped at `MAX_REPAINTS` (2) per salvo through a `repaints` counter. An empty sweep does not use up the allowance, because it painted nothing. The cap keeps the move from turning into an unlimited auto-targeter when enemies die one after another. `repaintAt` starts at 0, so if deploy found nothing the first sweep runs on the first salvo tick.

In the example above, with nothing painted at deploy, sweeps run at salvo ticks 0 and 6 and find nothing. At tick 12 the mob is in the cone and gets painted. Rounds 0 to 3 (ticks 0 to 6) have already scattered. Rounds 4 to 9, launching from tick 16, all go at the new mark. With the present code all ten scatter.

A freshly painted mark must look and behave like one painted at deploy: a following hologram, the `LOCK_ON` cue with its rising pitch, and the slowdown. That code sits inline in `deploy()`, so I pull it into two small helpers. `show()` lights the hologram and plays the cue. `slow()` applies the slowdown for a given number of ticks. Deploy calls them in the same order with the same values, so its behaviour is unchanged.

The hologram lifetime depends on where the move is. At deploy it is `DEPLOY_TICKS - stageAge + salvoEnd + 2 * CANNON_LEN + 10`, the rest of deploy plus the whole salvo, both cannon stages and slack. During the salvo, the rest of deploy no longer applies and only the rest of the salvo counts: `salvoEnd - stageAge + 2 * CANNON_LEN + 10`. `show()` picks the formula from `stage`. The deploy reveal block runs before the `stage(SALVO)` transition within the same tick, so deploy calls still see `DEPLOY`.

The slowdown follows the same idea. Deploy keeps `salvoEnd + 30`. A repainted mark gets `salvoEnd - stageAge + 30`, so it also wears off 30 ticks after the salvo ends. For the mob painted at tick 12 that is 53 ticks.

A sweep only runs with `marks` empty. The pruning loop decrements `locked` once for every removed index below it, so `locked` is back at 0 by then. I reveal new marks with the same `marks.get(locked++)` walk deploy uses, which keeps `locked` consistent with the list. Since `show()` reads `locked` after the increment, the lock-on pitch climbs from its starting value again instead of continuing above the deploy range. I also reset `next` to 0 after a sweep. Otherwise a stale index would start the round-robin part way through the new list, and the aimed target, which `acquire()` sorts first, would not get the first missile. A `LOCK` pulse on the pods marks each successful sweep so the pilot hears it.

`acquire()` now returns how many marks it added, so the sweep can tell a hit from a miss. The deploy call ignores the value, so it compiles and behaves as before. Its doc comment changes to say it appends new marks, since it now runs more than once. A few other things follow from this and need no further change. The cannon's `priority()` reads `marks`, so repainted targets can also draw the shells. `end()` clears the following effect for everything still in `marks`, repainted marks included.

Some comments need mending. The class doc gains a sentence on repainting. `salvo()`'s summary mentions the sweep. The fallback comment in `fire()` now notes that the ground fallback happens only when no sweep has found anything.

A test should pin these cases. With marks present, no sweep runs and the salvo is identical to today. With an empty list and a target entering the cone, the target is painted within `REPAINT_GAP` ticks and the next rounds go at it. After two successful sweeps no third one runs. When the cone stays empty, sweeps run at ticks 0, 6, 12 and so on until the rounds are gone, and the missiles still fall on the ground fallback. Once `fired` reaches `total`, no sweep runs, because the guard checks `fired < total`.

@@ -20,7 +20,9 @@
 /**
  * Siege barrage ({@link HulkbusterAction#SIEGE_DEPLOY}): the missile pods
  * deploy, up to {@value #MAX_MARKS} targets in a {@value #MARK_CONE}° cone are
- * painted, and the salvo is launched at them in volleys. Then each palm cannon
+ * painted, and the salvo is launched at them in volleys. If every mark falls while
+ * rounds remain, the cone is swept again (at most {@value #MAX_REPAINTS} times) and
+ * the rest of the salvo goes at the new marks. Then each palm cannon
  * fires one shell, which bursts where it lands, and the rig stows over
  * {@value #STOW_LEN} ticks.
  */
@@ -40,6 +42,10 @@
     public static final double SHELL_RADIUS = 3.6;
     /** Shell speed, blocks per tick. */
     public static final double SHELL_SPEED = 3.2;
+    /** Ticks between repaint sweeps while rounds remain but every mark is gone. */
+    public static final int REPAINT_GAP = 6;
+    /** Successful repaint sweeps allowed per salvo. */
+    public static final int MAX_REPAINTS = 2;
     /** Stages: deploy, salvo, cannon, stow. */
     private static final int DEPLOY = 0, SALVO = 1, CANNON = 2, STOW = 3;
     /** When the barrel fires within the cannon stage. */
@@ -86,6 +92,10 @@
         int shots;
         /** Whether the salvo started as a finisher; widens the shell bursts. */
         boolean finisher;
+        /** Salvo-stage tick from which the next repaint sweep may run. */
+        int repaintAt;
+        /** Repaint sweeps that painted something, so far in this salvo. */
+        int repaints;
 
         R(HulkbusterMove move, ServerPlayer player) {
             super(move, player);
@@ -179,14 +189,7 @@
             // until the cannon stage is over.
             if (stageAge >= 9 && locked < marks.size()
                     && ((stageAge - 9) % EVERY == 0 || stageAge >= DEPLOY_TICKS)) {
-                LivingEntity mark = marks.get(locked++);
-                // The hologram covers the rest of deploy, the whole salvo and both cannon stages,
-                // plus 10 ticks of slack.
-                int flight = DEPLOY_TICKS - stageAge + salvoEnd + 2 * CANNON_LEN + 10;
-                HbMoveSet.follow(lvl, 41, mark.getBoundingBox().getCenter(),
-                    mark, flight, 5, 0);
-                HbMoveSet.sound(lvl, p.getEyePosition(), HbMoveCues.Cue.LOCK_ON,
-                    0.3f + 0.07f * locked);
+                show(lvl, marks.get(locked++));
             }
             if (stageAge == 16) {
                 HulkbusterMoveFx.sound(lvl, p.position().add(0, 3.5, 0),
@@ -199,16 +202,16 @@
                 // radius of both shells.
                 finisher = HbMoveHelpers.finisher(p);
                 // Slow the marks until the salvo is over.
-                for (LivingEntity m : marks) {
-                    m.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
-                        salvoEnd + 30, 1, false, false, true));
-                }
+                for (LivingEntity m : marks) slow(m, salvoEnd + 30);
             }
             return true;
         }
 
-        /** Paints visible targets in the cone, up to {@link #MAX_MARKS}. */
-        private void acquire() {
+        /**
+         * Appends visible targets in the cone to the marks, up to {@link #MAX_MARKS} in all, and
+         * returns how many were added.
+         */
+        private int acquire() {
             double range = HulkbusterMovesConfig.range(HulkbusterMovesConfig.SIEGE_RANGE);
             Vec3 eye = p.getEyePosition();
             List<LivingEntity> found = new ArrayList<>();
@@ -222,15 +225,64 @@
                 (e == held ? -1e6 : 0)
                     + (HbMoveSet.hostile(p, e) ? 0 : 10000)
                     + e.distanceToSqr(p)));
+            int added = 0;
             for (LivingEntity e : found) {
                 if (marks.size() >= MAX_MARKS) break;
                 marks.add(e);
-            }
-        }
-
-        /** Launches the missiles on schedule, then brings up the cannon. */
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Shows the hologram on one mark and plays its lock-on cue. The hologram lasts until the
+         * cannon stage is over: the rest of deploy (while still deploying), the rest of the
+         * salvo, both cannon stages, plus 10 ticks of slack.
+         */
+        private void show(ServerLevel lvl, LivingEntity mark) {
+            int flight = stage == DEPLOY
+                ? DEPLOY_TICKS - stageAge + salvoEnd + 2 * CANNON_LEN + 10
+                : salvoEnd - stageAge + 2 * CANNON_LEN + 10;
+            HbMoveSet.follow(lvl, 41, mark.getBoundingBox().getCenter(),
+                mark, flight, 5, 0);
+            HbMoveSet.sound(lvl, p.getEyePosition(), HbMoveCues.Cue.LOCK_ON,
+                0.3f + 0.07f * locked);
+        }
+
+        /** Slows a mark for the given number of ticks. */
+        private void slow(LivingEntity m, int ticks) {
+            m.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                ticks, 1, false, false, true));
+        }
+
+        /**
+         * Sweeps the cone again when every mark has fallen and rounds remain, so the rest of the
+         * salvo goes at new threats instead of scattering over open ground. Sweeps run at most
+         * every {@link #REPAINT_GAP} ticks; only {@link #MAX_REPAINTS} may paint anything.
+         */
+        private void repaint(ServerLevel lvl) {
+            if (repaints >= MAX_REPAINTS || stageAge < repaintAt) return;
+            repaintAt = stageAge + REPAINT_GAP;
+            if (acquire() == 0) return;
+            repaints++;
+            HulkbusterMoveFx.sound(lvl, p.position().add(0, 4, 0),
+                HulkbusterSounds.Cue.LOCK, 0.6f);
+            // The list was empty, so pruning has brought locked back to 0: every new mark is
+            // shown now, and slowed until 30 ticks after the salvo.
+            while (locked < marks.size()) {
+                LivingEntity mark = marks.get(locked++);
+                show(lvl, mark);
+                slow(mark, salvoEnd - stageAge + 30);
+            }
+            // Start the round-robin at the aimed target, which acquire sorts first.
+            next = 0;
+        }
+
+        /** Launches the missiles on schedule, repainting if every mark has fallen, then brings up the cannon. */
         private boolean salvo() {
             ServerLevel lvl = level();
+            // Sweep before launching, so a round due this tick already goes at a new mark.
+            if (fired < total && marks.isEmpty()) repaint(lvl);
             while (fired < total && launchTick(fired) <= stageAge) fire(lvl, fired++);
             // Six ticks after the last launch the first cannon stage starts; true selects the
             // right arm.
@@ -263,7 +315,8 @@
                     break;
                 }
             }
-            // No living mark: aim at random ground around where the player looks.
+            // No living mark and no repaint has found one: aim at random ground around where the
+            // player looks.
             Vec3 fall = null;
             if (tgt == null) {
                 double span = HulkbusterMovesConfig.range(HulkbusterMovesConfig.SIEGE_RANGE) * 0.75;
